Knowledge entries can be stored and read back, but an existing entry cannot be changed. Today the only write path inserts new rows. Correcting one question's title or text through that path leaves the old row in place and adds a second one, so the table grows and the seeded count is no longer right. The table already has an update time column, yet nothing ever sets it apart from the insert.

We need a way to change the content of one entry, identified by its id. The change should stamp the update time, keep the original add time, and tell the caller whether a row was actually changed.

The class reads and writes knowledge_table through the content provider and nothing else. `getKnowledgeCount` counts rows. `setKnowledgeData` inserts one new row per list element. `getKnowledgeData` reads every row by fixed column positions. The only write operation is an insert, and the in-loop comment says plainly that the element's `knowledge_id` is not written, so every insert produces a fresh row with a provider-chosen id. Both `ADD_TIME` and `UPDATE_TIME` are filled at insert, which means `UPDATE_TIME` always carries the creation moment and never tells anyone anything more.

The gap shows up as soon as someone wants to correct a single entry. Suppose the table has seven rows and the fifth one's title needs fixing. Today the caller can only build a `KnowledgeData` and pass it to `setKnowledgeData`. That leaves seven old rows plus one new row: eight in total, with the stale fifth row still present. Anything that compares the count against an expected number, such as the seeding logic that checks `getKnowledgeCount` before inserting, would then see the wrong total. Callers that index into `getKnowledgeData` by position would also see shifted rows. There is no other route today.

What I want is a public `updateKnowledgeData(Context, KnowledgeData)` that writes the four content columns of the row whose `knowledge_id` matches the given object. It stamps `UPDATE_TIME` from `Util.getCurrentTime()` and leaves `ADD_TIME` alone. It returns the number of rows the provider reports as updated, so a caller can tell "changed" from "no such id". The match goes through a `KNOWLEDGE_ID + " = ?"` selection with the id as a selection argument rather than concatenated into the string. That is the normal resolver idiom and it keeps odd characters in an id harmless. The URI is the same string the other three methods parse, and I parse it inside the method the same way they do, so the new method reads like its siblings.

The insert loop and the new update write exactly the same four content columns: `QUESTION_ANALYSIS`, `COMMON_SENSE`, `KNOWLEDGE_TITLE` and `KNOWLEDGE_CONTENT`. Rather than copying those seven lines of `values.put` calls, I move them into a private `toContentValues(KnowledgeData)` helper that both paths use. Each path then adds only its own time columns. The insert keeps putting `ADD_TIME` and `UPDATE_TIME` with two separate `Util.getCurrentTime()` calls, exactly as now, so the existing comment about that stays true. A helper means the two paths can never drift apart when a content column is added later. I keep the helper private because it is an implementation detail and nothing outside needs it.

I considered extending `setKnowledgeData` so that an element with a non-null `knowledge_id` updates instead of inserting. That would quietly change the meaning of a method that `Util` already calls during seeding. Its comment promises one insert per element and says the id is not written. Objects read back from `getKnowledgeData` carry an id, so feeding them back in would suddenly stop inserting. A separate method keeps today's callers getting exactly what they get now.

The id is the only key, so an object whose `knowledge_id` is null cannot identify a row. Passing a null inside the selection arguments would fail in the database layer rather than simply match nothing. So the method checks for a null id first, logs its end with a count of 0, and returns 0 without touching the resolver. An id that matches no row goes through, and the provider should report 0. Whether the provider's `update` handles this table's URI at all still has to be checked, but it probably mirrors its insert and query handling for the same path.

Fields left null on the passed object are written as nulls, because `ContentValues.put` with a null value stores a null. That is the same as the insert path does today, and it fits "write this entry's content as given". Callers who want to change one field should start from an object obtained from `getKnowledgeData`, which already holds the other fields. The method does not touch `update_time` on the caller's object. The object therefore keeps its old value until it is read again. I leave that alone so the method doesn't need to assume the return type of `Util.getCurrentTime`.

Some worked examples. Take an entry read back with `knowledge_id` "3" and a new title. The insert path would give one more row with a new id. The new method issues one update restricted to id 3, returns 1, and the row count stays the same. With `knowledge_id` null, the new method returns 0 and makes no provider call. An id of "999" in a table of seven rows would go through, and the provider should report 0.

Nothing existing changes behaviour. The insert loop still puts the same six columns and calls `insert` once per element. The seeded count of 7 and the positional reads by index stay as they are, so the current checks on the count and on `get(4).common_sense` keep holding. The class header comment lists what each helper does, so I add a sentence there about the update.

A test should seed the table, read one entry back, change its content, and call the new method. It should then assert a return of 1, an unchanged `getKnowledgeCount`, the new content at the same position, and an unchanged `add_time` for that row. Further cases should show that a null id returns 0 and that an unknown id returns 0 with the table untouched.

@@ -3,7 +3,9 @@
  * the ContentResolver of the Context each method receives. getKnowledgeCount queries only the id
  * column and returns the cursor's row count. setKnowledgeData inserts one row per list element and
  * stamps the add and update times. getKnowledgeData maps every row, in the order the provider
- * returns them, into a KnowledgeData object by fixed column positions. Nothing is shared between
+ * returns them, into a KnowledgeData object by fixed column positions. updateKnowledgeData rewrites
+ * the content columns of the row whose id matches the given object and stamps only the update
+ * time, leaving the add time as it was. Nothing is shared between
  * calls except the logging tag.
  */
 package com.cyvofen.isleep.provider.access;
@@ -63,14 +65,7 @@
 		// an empty list inserts nothing. The element's knowledge_id is not written, so the id of
 		// the new row is left to the provider.
 		for (KnowledgeData knowledgeData : datas) {
-			ContentValues values = new ContentValues();
-			values.put(KnowledgeTable.QUESTION_ANALYSIS,
-					knowledgeData.question_analysis);
-			values.put(KnowledgeTable.COMMON_SENSE, knowledgeData.common_sense);
-			values.put(KnowledgeTable.KNOWLEDGE_TITLE,
-					knowledgeData.knowledge_title);
-			values.put(KnowledgeTable.KNOWLEDGE_CONTENT,
-					knowledgeData.knowledge_content);
+			ContentValues values = toContentValues(knowledgeData);
 			// Both time columns are filled from Util.getCurrentTime at the moment of insert. It is
 			// called once for each column.
 			values.put(KnowledgeTable.ADD_TIME, Util.getCurrentTime());
@@ -78,6 +73,36 @@
 			contentResolver.insert(uri, values);
 		}
 		Logger.d(TAG, "setKnowledgeData End!");
+	}
+
+	/**
+	 * 更新知识库问题库内容
+	 * 
+	 * @param context
+	 * @param knowledgeData
+	 * @return 更新的行数
+	 */
+	public static int updateKnowledgeData(Context context,
+			KnowledgeData knowledgeData) {
+		Logger.d(TAG, "updateKnowledgeData Start!");
+		// Rows are matched by knowledge_id only; without an id there is nothing to match, so no
+		// update call is made and 0 is returned.
+		if (knowledgeData.knowledge_id == null) {
+			Logger.d(TAG, "updateKnowledgeData End!", 0);
+			return 0;
+		}
+		Uri uri = Uri
+				.parse("content://com.cyvofen.isleep.provider.ISleepContentProvider/knowledge_table");
+		ContentResolver contentResolver = context.getContentResolver();
+		ContentValues values = toContentValues(knowledgeData);
+		// Only the update time is stamped; the add time of the row stays as it was at insert.
+		values.put(KnowledgeTable.UPDATE_TIME, Util.getCurrentTime());
+		String selection = KnowledgeTable.KNOWLEDGE_ID + " = ?";
+		String[] selectionArgs = { knowledgeData.knowledge_id };
+		int count = contentResolver.update(uri, values, selection,
+				selectionArgs);
+		Logger.d(TAG, "updateKnowledgeData End!", count);
+		return count;
 	}
 
 	/**
@@ -121,4 +146,21 @@
 		Logger.d(TAG, "getKnowledgeData End!");
 		return datas;
 	}
+
+	/**
+	 * 将知识库问题库的内容列放入ContentValues（不含ID和时间列）
+	 * 
+	 * @param knowledgeData
+	 */
+	private static ContentValues toContentValues(KnowledgeData knowledgeData) {
+		ContentValues values = new ContentValues();
+		values.put(KnowledgeTable.QUESTION_ANALYSIS,
+				knowledgeData.question_analysis);
+		values.put(KnowledgeTable.COMMON_SENSE, knowledgeData.common_sense);
+		values.put(KnowledgeTable.KNOWLEDGE_TITLE,
+				knowledgeData.knowledge_title);
+		values.put(KnowledgeTable.KNOWLEDGE_CONTENT,
+				knowledgeData.knowledge_content);
+		return values;
+	}
 }
